The Permafrost Claws tooltip dumps thirteen lines of lore and ability text every time the item is hovered. In inventories and hotbar tooltips this covers much of the screen, even though most of it only matters when a player wants to read up on the weapon.

The tooltip should stay compact by default: the "- Ice -" and "- Master Drop -" headers remain, plus a short hint that holding Shift reveals more. While Shift is held, the full lore and ability description appears exactly as today, with the same wording, colours and order. Nothing else about the item changes.

Today the tooltip method, m_7373_, calls super.m_7373_ and then adds thirteen TextComponent lines to the list, one list.add per line. No condition applies. The two headers ("- Ice -" and "- Master Drop -") are always added, and so are the three lore lines, the damage line, the lone "." separator, the four lines describing the right-click ability, the stun line and the red note about reduced effects against other players. None of this depends on the flag argument or on anything the player is doing, so every hover produces the full block.

The cause is simply that the text is written as one unconditional run of list.add calls. Most of it is descriptive: the lore about the seal and the beast, and the ability details. A player glancing at the hotbar only needs to know what the item is. The common convention for this in Minecraft mods is to keep the short identifying lines visible and reveal the long description while Shift is held.

I will check Shift with Screen's static method m_96638_ from net.minecraft.client.gui.screens, which needs a new import. The file already builds on the game's classes throughout, so this adds no new library. The tooltip method is probably only ever invoked on the client when a tooltip is being drawn, so referring to a client screen class from this method should be safe. It is the usual place mods do exactly this.

I considered gating the details on the flag argument instead, since it is already passed in. That flag relates to the advanced-tooltip setting, which is a debug display option and not something a player toggles to read an item's description. Tying the lore to it would hide the text from most players permanently. Shift is momentary and discoverable through a hint line, so it is the better fit.

I also considered keeping the thirteen inline list.add calls and wrapping the last eleven in an if block. That works, but it leaves the header lines and the detail lines interleaved with control flow, and the hint text would sit in the middle. Instead I will hold the text in two private static final String arrays, one with the two header lines and one with the eleven detail lines, plus a constant for the hint, and add them through a small private helper that wraps each string in a TextComponent. The strings move character for character, so the section-sign colour codes and the wording stay as they are. The order inside each array matches the current order of the list.add calls. With Shift held, the resulting list is identical to what is produced now.

The hint line reads "Hold Shift for details" in the same dark grey (\u00A78) the description already uses, with "Shift" in light grey (\u00A77) so it stands out a little. It is only added when Shift is not held, so it never appears next to the details it points at.

For example, hovering the claws without pressing anything currently adds thirteen lines after whatever super.m_7373_ contributes. With the new code it adds three: "\u00A7b- Ice -", "\u00A75- Master Drop -" and the hint line. Hovering while holding Shift currently adds the same thirteen lines. With the new code it also adds exactly those thirteen, starting with the two headers and ending with "\u00A74All these effects are reduced to another players", and no hint.

The super.m_7373_ call stays first, so whatever the parent contributes still comes before the custom lines. The constructor, the hit hook and the right-click hook are untouched. The item registration that constructs it with new PermafrostClawsItem() keeps working unchanged. No stored data or server setting depends on tooltip text, so nothing else needs to move. The class header comment describes the item's behaviour, so I will extend it to say that the lore and ability text appear only while Shift is held. Its remark that cooldown, teleport, damage and healing are not computed here remains true and stays.

One edge case is that the world argument may be null when tooltips are built outside a level, for instance in search indexing. The new code does not touch world at all, so that is unaffected. Another is that tooltips built without a live screen will simply see Shift as not held and get the compact form, which is harmless. The helper iterates the array in order, so an empty array would add nothing. Both arrays are fixed and non-empty, however.

A test should build the tooltip list twice, once with Shift reported as up and once as down. With Shift up it should assert exactly three custom lines: the two headers in order followed by the hint. With Shift down it should assert exactly thirteen custom lines matching today's strings in today's order, with no hint line. A further check should confirm that the first two custom entries are identical in both cases, so the headers never disappear.

@@ -3,8 +3,9 @@
  * a target it runs the superclass hit logic, then passes the target to the hit procedure. On
  * right-click it runs the superclass use logic, reads the player's position, and hands the world,
  * the coordinates and the player to the right-click procedure. Both hooks return the superclass
- * result untouched. The cooldown, teleport, damage and healing in the tooltip are not computed
- * here.
+ * result untouched. The tooltip always shows the element and drop headers; the lore and ability
+ * text are listed only while Shift is held, otherwise a hint line takes their place. The cooldown,
+ * teleport, damage and healing in the tooltip are not computed here.
  */
 package net.mcreator.theforgottendimensions.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModTabs;
 import net.mcreator.theforgottendimensions.procedures.ClawsRightClickedProcedure;
 import net.mcreator.theforgottendimensions.procedures.PermafrostClawsLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,27 @@
 import net.minecraft.world.level.Level;
 
 public class PermafrostClawsItem extends SwordItem {
+	private static final String[] HEADER_LINES = {
+			"\u00A7b- Ice -",
+			"\u00A75- Master Drop -"
+	};
+
+	private static final String[] DETAIL_LINES = {
+			"\u00A7bThe claws of the Permafrost Beast",
+			"\u00A7bOnce the Seal that contained Avariel was broken",
+			"\u00A7bThe Permafrost Beast regained all the power it got",
+			"\u00A78deals \u00A7b8 Ice Damage",
+			"\u00A78.",
+			"\u00A78Right Click 30 seconds Cooldown",
+			"\u00A78The user Teleports to all foes in the near area",
+			"\u00A78dealing \u00A7b15 Ice Damage + 5% of target Max HP and Heals the user",
+			"\u00A78inflicts Massive frost III for 10 seconds",
+			"\u00A78And stuns the Target",
+			"\u00A74All these effects are reduced to another players"
+	};
+
+	private static final String SHIFT_HINT = "\u00A78Hold \u00A77Shift \u00A78for details";
+
 	public PermafrostClawsItem() {
 		// The 3 and -2.1f passed after this tier are SwordItem's attack damage and attack speed
 		// arguments.
@@ -85,18 +108,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A7b- Ice -"));
-		list.add(new TextComponent("\u00A75- Master Drop -"));
-		list.add(new TextComponent("\u00A7bThe claws of the Permafrost Beast"));
-		list.add(new TextComponent("\u00A7bOnce the Seal that contained Avariel was broken"));
-		list.add(new TextComponent("\u00A7bThe Permafrost Beast regained all the power it got"));
-		list.add(new TextComponent("\u00A78deals \u00A7b8 Ice Damage"));
-		list.add(new TextComponent("\u00A78."));
-		list.add(new TextComponent("\u00A78Right Click 30 seconds Cooldown"));
-		list.add(new TextComponent("\u00A78The user Teleports to all foes in the near area"));
-		list.add(new TextComponent("\u00A78dealing \u00A7b15 Ice Damage + 5% of target Max HP and Heals the user"));
-		list.add(new TextComponent("\u00A78inflicts Massive frost III for 10 seconds"));
-		list.add(new TextComponent("\u00A78And stuns the Target"));
-		list.add(new TextComponent("\u00A74All these effects are reduced to another players"));
+		addLines(list, HEADER_LINES);
+		// The lore and ability text only appear while Shift is held; otherwise a hint points to them.
+		if (Screen.m_96638_()) {
+			addLines(list, DETAIL_LINES);
+		} else {
+			list.add(new TextComponent(SHIFT_HINT));
+		}
+	}
+
+	private static void addLines(List<Component> list, String[] lines) {
+		for (String line : lines) {
+			list.add(new TextComponent(line));
+		}
 	}
 }
